The permission check looks only at the first permission in the array it is given, but then requests the whole array. If the first permission is granted and a later one is not, nothing is ever requested. If the first is missing, permissions the user already granted are asked for again. Each of these requests is an avoidable round trip through the system dialog, repeated every time a screen runs the check. Only permissions that are actually missing should be requested. The rationale should appear when the user declined any one of them. The result callback will then list only the permissions that were requested. An empty array should request nothing instead of crashing.

Today `Check` does one test: `ContextCompat.checkSelfPermission(activity, permission[0])`. If that single entry is granted, the method returns at once, whatever the rest of the array says. If it is not granted, `shouldShowRequestPermissionRationale` is also asked only about `permission[0]`. Then either `ShowRationale` or `ActivityCompat.requestPermissions` receives the complete array. The header comment and the inline comment state this openly, so it is the known shape of the code rather than an accident I am guessing at.

This check sits on a path that runs often. The battery screen calls `Check` with `Global.PERMISSIONS_STORAGE`, and the storage screen calls it too, probably whenever the user reaches the feature that needs storage. Two costs follow from looking at one entry only. When the first entry is granted and a later one is missing, the later one is never requested. The feature then fails further on, and the next call does exactly the same nothing. When the first entry is missing, every entry goes to the system. That includes entries the user already granted, which makes the request bigger than it needs to be. It also makes the callback report permissions that were never in question. The expensive step here is the system request and its dialog, not the local `checkSelfPermission` calls. The cheap local checks should decide how much of the expensive step is needed.

My plan is to check every entry and collect the ones not granted, keeping them in the caller's order. Only that subset is passed on. I will put this in a small private helper, `MissingPermissions`. It goes through the existing `CheckPermissions`, so the single-permission test lives in one place and keeps using `activity` exactly as before. A second private helper, `NeedsRationale`, returns true as soon as any missing entry has `shouldShowRequestPermissionRationale` set. `Check` then works on the subset alone. If the subset is empty it does nothing. Otherwise it shows the rationale or requests directly, passing the subset both times. Collecting into an `ArrayList<String>` sized to the input and converting back with `toArray` needs one new import, `java.util.ArrayList`, from the standard library.

I considered checking the remaining entries only after the first one fails. That keeps the early exit, but it still misses the case where the first entry is granted and another is not, which is the case that never recovers. I also considered requesting the full array whenever any entry is missing. That would fix the silent case but keep the redundant part of every request. Filtering down to the missing entries fixes both. Checking is a local lookup and the arrays here are tiny, so walking the whole array every time costs nothing worth counting. The rationale check stops at the first missing entry that needs one, because a single declined permission is reason enough to explain before asking.

Here is an example with a two-entry array where the first entry is granted and the second is not. Under the present code, `checkSelfPermission` on `permission[0]` returns `PERMISSION_GRANTED`, nothing is requested, and `Check` returns true. Under the new code, the missing subset holds just the second entry, which is then requested on its own, and `Check` still returns true. Now take the reverse: first missing, second granted. The present code requests both. The new code requests only the first, so the system dialog and the callback deal with one permission instead of two.

The rationale decision changes in one case. Suppose the first entry was never asked for, while the second was declined earlier and is still missing. Today only `permission[0]` is asked about, so no rationale appears and the request goes straight out. With the new code, `NeedsRationale` finds the declined second entry, so `ShowRationale` runs first and its OK button requests the subset. That fits the existing comment, "the user was previously asked and declined at least once", better than the present behaviour does.

An empty array currently fails with an index-out-of-range exception on `permission[0]`, as the old comment says. With the new code the subset is empty, so nothing is requested and `Check` returns true. This is a real change in behaviour, and the task asks for it. No caller should depend on that exception, because both of them pass a real permission array. The return value stays `true` in every path. The comment explaining that callers should learn the outcome from `CheckPermissions` or the result callback still holds, so it stays.

The difference a caller can notice is in `onRequestPermissionsResult`. The `permissions` and `grantResults` arrays now hold only the entries that were requested, not the full array the caller passed. Handlers that read the result by matching permission names, or that loop over all results, keep working. A handler that assumes a fixed length, or a fixed position such as index 1, would need checking. The fragments' handlers are probably simple enough to be fine, but that still has to be confirmed when this lands. `ShowRationale` itself does not change. It requests whatever array it receives, and I will add a note in its OK listener saying that `Check` now passes only the missing entries.

The comments need updating to stay true. The file header says only the first permission is tested and that OK requests the whole array. The comment above `Check` says it requests "the permission". The inline comment says only the first entry decides and that an empty array throws. All three become false, so I will rewrite them. The javadoc on `CheckPermissions` will also mention that `Check` now uses it for each entry. Its signature and result stay the same.

Tests should cover five cases. Given a granted first entry and a denied second, exactly the second is requested. Given a denied first and a granted second, exactly the first is requested. When every entry is granted, no request or dialog happens at all. When a later missing entry has a rationale flag set, the dialog is shown, and its OK button requests the missing subset in the caller's order. An empty array should return true without any request.

@@ -1,7 +1,7 @@
 /*
- * Runtime permission helpers on the support library. Check tests only the first permission in the
- * array and, when it is not granted, either shows a rationale dialog whose OK button requests the
- * whole array or requests it directly. ShowStorageRationale shows the same kind of dialog with a
+ * Runtime permission helpers on the support library. Check tests every permission in the array and,
+ * when some are not granted, either shows a rationale dialog whose OK button requests just the
+ * missing ones or requests them directly. ShowStorageRationale shows the same kind of dialog with a
  * button that only closes it. CheckPermissions returns the raw grant result.
  */
 package com.quatara.Quartun.utils;
@@ -16,23 +16,27 @@
 
 import com.quatara.Quartun.R;
 
+import java.util.ArrayList;
+
 public class PermissionHandler {
 
-    //Requests the permission if it is not granted yet; always returns true
+    //Requests the permissions that are not granted yet; always returns true
     public static boolean Check(String[] permission, Context context, Activity activity, int permReqCode, String rationale) {
 
-        // Only the first entry decides, although the whole array is requested; an empty array
-        // fails with an index-out-of-range exception.
-        if (ContextCompat.checkSelfPermission(activity, permission[0]) != PackageManager.PERMISSION_GRANTED) {
+        // Every entry is checked and only the ones still missing are requested, so permissions the
+        // user already granted do not go through another request round trip. An empty array, or
+        // one that is fully granted, requests nothing.
+        String[] missing = MissingPermissions(permission, activity);
+        if (missing.length > 0) {
 
             // if this is true, then the user was previously asked and declined at least once
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission[0])) {
-                ShowRationale(rationale, context, activity, permission, permReqCode);
+            if (NeedsRationale(missing, activity)) {
+                ShowRationale(rationale, context, activity, missing, permReqCode);
                 // after they make a decision, use onRequestPermissionsResult
 
             } else {
-                // permission not asked for yet, so ask it right away and handle via onRequestPermissionsResult
-                ActivityCompat.requestPermissions(activity, permission, permReqCode);
+                // permissions not asked for yet, so ask right away and handle via onRequestPermissionsResult
+                ActivityCompat.requestPermissions(activity, missing, permReqCode);
             }
         }
         // The return value says nothing about the grant, so callers learn the outcome from
@@ -54,6 +58,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
+                        // Check hands in only the permissions that are still missing.
                         // The request is made only when OK is tapped; dismissing the dialog any
                         // other way requests nothing.
                         ActivityCompat.requestPermissions(activity, permission, permReqCode);
@@ -86,6 +91,7 @@
 
     /**
      * Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED for the single permission.
+     * Check uses it for each entry of the array it is given.
      */
     public static int CheckPermissions(String Permission, Activity activity) {
 
@@ -94,4 +100,25 @@
 
     }
 
+    // Collects the entries of the array that are not granted yet, keeping their order.
+    private static String[] MissingPermissions(String[] permission, Activity activity) {
+
+        ArrayList<String> missing = new ArrayList<String>(permission.length);
+        for (String p : permission) {
+            if (CheckPermissions(p, activity) != PackageManager.PERMISSION_GRANTED)
+                missing.add(p);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    // True when the user declined at least one of the given permissions before.
+    private static boolean NeedsRationale(String[] permission, Activity activity) {
+
+        for (String p : permission) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p))
+                return true;
+        }
+        return false;
+    }
+
 }
